The wearables box reacts the instant a finger touches it. Brushing a ring or a pair of boots on the way to another control toggles it straight away, spending a spell each time it is switched on. A press on the rest of the box opens the dialog at once. There is no way to back out of a press. A cancelled gesture also leaves the box thinking a finger is still down. Toggling and the dialog should happen only when the finger is lifted where it went down. Sliding away should cancel the press, and the held target should look pressed so the player can tell.

Today `touchEvent` does all of its work on `ACTION_DOWN`. It reads the first pointer's coordinates. If the player is walking, it checks each touch rectangle in turn and toggles the matching ring or boots, calling `Player.reduceSpells(1)` when something is switched on and `Dungeon.setFourCells()` for the light ring. If the touch misses every button, or the player is not walking, it calls `showDialog()` right away. `ACTION_UP` only clears `downTouch` and reports the event as consumed. The comment at the top says "ensure press and release is in view", but nothing compares the release with the press. The release is ignored apart from that flag.

This is the root of the problem. On a touch screen, acting on the down edge means a finger that lands on a button by accident has already paid for it. There is no standard escape of sliding off before lifting. The same goes for the dialog, which pops up under a finger that may have been heading somewhere else. `ACTION_CANCEL` is not handled either. When the system takes a gesture away, `downTouch` stays true until the next press overwrites it.

What I want is ordinary button behaviour. On down, remember what was pressed: one of the six touch rectangles, or the box itself when the press misses every button or the player is not walking. While the finger moves, keep track of whether it is still over that target. On up, act only if the release lands inside the target that was pressed. On cancel, forget everything. While a press is held, the pressed target gets a heavier outline, so it is visible what a release would do.

For state I need two new fields. `pressedRect` holds a reference to the touch rectangle the finger went down on, and is null for a press on the box. `pressInside` tells whether the finger is still over that target. I considered recording an index for the six wearables. That would mean a parallel table and a translation back to the rectangles. Holding the rectangle itself is simpler, because the rectangles are final fields that `draw` only reshapes and never replaces, so the reference stays valid. It also lets `drawButton` decide the highlight with a plain identity comparison against the `rect` it is handed.

The coordinates move to the top of the method so every case can use them. The down case clears `pressedRect`. Only when the player is walking does it test the six rectangles and keep the one that contains the point, in the same order as the existing toggle chain. It then sets `pressInside` to true and still returns true, so a press on the box stays consumed as before. The move case recomputes `pressInside` against `pressedRect`, or against `viewRect` when there is no pressed button. The new cancel case clears `downTouch`, `pressedRect` and `pressInside` and consumes the event.

The up case is where the actions now happen. If `downTouch` is not set, it breaks out to `return false`, as the old code did for a stray release. If the press was on the box, the dialog opens only when `viewRect.contains(x, y)`. If a button was pressed, the existing toggle chain runs only when the player is still walking and `pressedRect.contains(x, y)`. I keep that chain as it is. The rectangles don't overlap, so a release inside the pressed rectangle can match no other branch, and the chain ends up toggling exactly the pressed button. The chain's final `else` that opened the dialog can no longer be reached, so it goes. The outer `else` that opened the dialog when not walking also goes, because that case is now the box press. After the chain, the press state is cleared and the release is consumed.

I chose not to move the toggling into a helper keyed on the rectangle. The chain already encodes the rules: one ring at a time, one pair of boots at a time, spells charged only when switching on, and `setFourCells` only for the light ring. Leaving those lines as they are keeps every rule exactly as it stands. Re-checking `Player.state == State.WALKING` at release time matters because the state can change while the finger is down. A toggle should not slip through just because the press began while walking.

For the highlight, both outlines temporarily raise the paint's stroke width by 4 and then restore it, alongside the style they already save and restore. In `draw`, the box outline is heavier when `downTouch` is set, `pressedRect` is null and `pressInside` is true. In `drawButton`, the heavier outline sits inside the existing `Player.state == State.WALKING` branch, so it applies only where outlines are drawn at all, and only when `rect == pressedRect && pressInside`. DungeonView probably redraws after a consumed touch event, which is why the move case returns true while a press is held. That still has to be checked for moves.

Here is a concrete case. Say `buttonHeight` is 60, so the light ring rectangle spans rows `viewRect.top` to `viewRect.top + 58` and the protection rectangle starts at `viewRect.top + 60`. A walking player who owns both rings, with `Player.ring` at `Ring.NONE`, touches 30 pixels below the top of the box. The finger slides to 90 pixels below and lifts. Today the light ring turns on at the touch and a spell is spent, and the slide changes nothing. With the new lines, the touch only marks `lightRingRect` as pressed. The move sets `pressInside` to false because row 90 lies outside it. The release at row 90 is not in `lightRingRect`, so nothing toggles, no spell is spent, and the protection ring under the finger is not touched either.

A second case: the player is not walking and touches the box, then drags off the box before lifting. Today the dialog is already up at the touch. Now the press is a box press with `pressedRect` null. `viewRect.contains` fails at the release, so no dialog opens. If the same player lifts inside the box, the dialog opens exactly as before, only at release time. A walking player who presses and lifts inside the owned light ring sees the same result as today: `Ring.LIGHT`, one spell spent, `Dungeon.setFourCells()` called.

A few edge cases need thought. If the player loses an item while its button is held, `draw` zeroes that rectangle. The release then can't be inside it, so nothing toggles, and the button is no longer drawn, so no stale highlight appears. If a release is never delivered, for example because DungeonView probably routes events by position, the next `ACTION_DOWN` rebuilds the press state from scratch, so nothing carries over. The one-pixel row between buttons and the four-pixel side margins still count as box presses, as they did before.

`initialize` also resets `pressedRect` and `pressInside` next to `downTouch`, so a fresh layout never inherits a press from an earlier one. The "Touch targets" comment remains true: touches still test against the last drawn layout. The top-of-method comment is rewritten, because it now describes what actually happens.

Callers notice one thing: the dialog and toggles move from press to release. `touchEvent` still returns true for every down and for every release that follows one. It now also returns true for moves and cancels during a press, which DungeonView assigns to `touched` as it does today.

A test should pin down several things. Press and release on the same owned button toggles it once and charges one spell. Press on one button and release on another toggles nothing. Sliding off and back before lifting still toggles. A cancel toggles nothing and leaves `downTouch` false. A box press opens the dialog only when released inside `viewRect`. A press while walking followed by a release after the state has changed toggles nothing.

@@ -40,6 +40,13 @@
 	
 	/** is finger down in view */
 	private static boolean downTouch;
+	/**
+	 * Touch rectangle of the button the finger went down on, or null when the press is on the
+	 * box itself: outside every button, or made while not walking. Cleared when the press ends.
+	 */
+	private static Rect pressedRect = null;
+	/** is the finger still inside what it pressed: the button, or the box if no button */
+	private static boolean pressInside;
 	
 	static void initialize(Resources resources) {
 		// initialize viewRect with default mesurement from DungeonView
@@ -71,19 +78,75 @@
         vectorDrawable.draw(canvas);
         // ensure that we're not down when initializing
 	    downTouch = false;
+	    pressedRect = null;
+	    pressInside = false;
     }
 	
 	static boolean touchEvent(MotionEvent event) {
-		// ensure press and release is in view
+		// Only the first pointer is tested.
+		int x = (int) event.getX(0);
+		int y = (int) event.getY(0);
+		// ensure press and release is in view: a button acts only when the finger is lifted
+		// inside the button it went down on, and a press elsewhere in the box opens the dialog
+		// only when the finger is lifted inside the box
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case (MotionEvent.ACTION_DOWN):
 				downTouch = true;
-				// Only the first pointer is tested.
-				int x = (int) event.getX(0);
-				int y = (int) event.getY(0);
-				// Toggling works only while walking. In any other state, a touch anywhere in the
-				// box opens the dialog.
+				// Buttons respond only while walking. In any other state, a press anywhere in
+				// the box is a press on the box.
+				pressedRect = null;
 				if (Player.state == State.WALKING) {
+					if (lightRingRect.contains(x, y)) {
+						pressedRect = lightRingRect;
+					} else if (invisibilityRingRect.contains(x, y)) {
+						pressedRect = invisibilityRingRect;
+					} else if (protectionRingRect.contains(x, y)) {
+						pressedRect = protectionRingRect;
+					} else if (regenerationRingRect.contains(x, y)) {
+						pressedRect = regenerationRingRect;
+					} else if (speedBootsRect.contains(x, y)) {
+						pressedRect = speedBootsRect;
+					} else if (levitationBootsRect.contains(x, y)) {
+						pressedRect = levitationBootsRect;
+					}
+				}
+				pressInside = true;
+				// A press is consumed whether or not it hit a button.
+				return true;
+			case (MotionEvent.ACTION_MOVE):
+				if (downTouch) {
+					// Sliding off the pressed target drops its highlight, sliding back restores it.
+					if (pressedRect != null) {
+						pressInside = pressedRect.contains(x, y);
+					} else {
+						pressInside = viewRect.contains(x, y);
+					}
+					return true;
+				}
+				break;
+			case (MotionEvent.ACTION_CANCEL):
+				if (downTouch) {
+					// the gesture was taken away: nothing is toggled and no dialog opens
+					downTouch = false;
+					pressedRect = null;
+					pressInside = false;
+					return true;
+				}
+				break;
+			case (MotionEvent.ACTION_UP):
+				if (!downTouch) {
+					break;
+				}
+				downTouch = false;
+				if (pressedRect == null) {
+					// The press was on the box, not on a button.
+					if (viewRect.contains(x, y)) {
+						// set the dialog on box
+						showDialog();
+					}
+				} else if (Player.state == State.WALKING && pressedRect.contains(x, y)) {
+					// The release is on the pressed button. Buttons don't overlap, so exactly
+					// that button's toggle runs below.
 					if (lightRingRect.contains(x,y)) {
 						// light ring toggle
 						if (Player.ring == Ring.LIGHT) {
@@ -142,23 +205,12 @@
 							Player.boots = Boots.LEVITATION;
 							Player.reduceSpells(1);
 						}
-					} else {
-						// set the dialog on box
-						showDialog();
 					}
-				} else {
-					// set the dialog on box
-					showDialog();
-				}
-				
-				// A press is consumed whether or not it hit a button.
+				}
+				// the press is over, whether or not anything happened
+				pressedRect = null;
+				pressInside = false;
 				return true;
-			case (MotionEvent.ACTION_UP):
-				if (downTouch) {
-					downTouch = false;
-					return true;						
-				}
-				break;
 	    }
 		return false;
 	}
@@ -179,10 +231,15 @@
 		// invisibility, regeneration, speed, levitation. Slots of items the player doesn't own
 		// stay empty, so the other items never shift.
 		float y = viewRect.top;
-		// outline box
+		// outline box, heavier while a press outside the buttons is held inside it
 		Paint.Style saveStyle = DungeonView.paint.getStyle();
+		float saveWidth = DungeonView.paint.getStrokeWidth();
 		DungeonView.paint.setStyle(Paint.Style.STROKE);
+		if (downTouch && pressedRect == null && pressInside) {
+			DungeonView.paint.setStrokeWidth(saveWidth + 4);
+		}
 		canvas.drawRect(viewRect, DungeonView.paint);
+		DungeonView.paint.setStrokeWidth(saveWidth);
 		// reset paint style
 		DungeonView.paint.setStyle(saveStyle);
 		// light ring
@@ -266,8 +323,14 @@
 		// draw outline only when we are walking
 		if (Player.state == State.WALKING) {
 			Paint.Style saveStyle = DungeonView.paint.getStyle();
+			float saveWidth = DungeonView.paint.getStrokeWidth();
 			DungeonView.paint.setStyle(Paint.Style.STROKE);
+			// the button under a held finger gets a heavier outline
+			if (rect == pressedRect && pressInside) {
+				DungeonView.paint.setStrokeWidth(saveWidth + 4);
+			}
 			canvas.drawRect(rect, DungeonView.paint);
+			DungeonView.paint.setStrokeWidth(saveWidth);
 			DungeonView.paint.setStyle(saveStyle);
 		}
 		// Text starts one line height to the right, leaving room for the square arrow bitmap.
